When a scheduler service is registered in the cluster but fails to answer the running-jobs question, it is silently left out. The job's link on the console pages then looks exactly like the link of a job that is not running at all, even if that job is running on the silent scheduler. Pages that show job status should be able to tell "not running" apart from "status incomplete", and should say which schedulers did not answer. When every scheduler answers, the output should stay exactly as it is today.

Today getAllRunning walks the full service names from RMIUtils.findSvcFullNames and keeps only those containing the scheduler type segment. It asks each one for getRunningInfo and collects the answers into one array, which is cached for MAX_AGE. When asking a scheduler throws, the catch block logs a warning and moves on. The failure leaves no other trace. The cached array holds the answers of the schedulers that did reply, and nothing records that the picture has a hole in it.

This matters because of what getRunningByJobId and getHTMLforJob are used for. The job consoles in the program use getHTMLforJob to render a job link followed by one "(running on …: n%)" note per run. The master thread looks at getRunningByJobId after forcing a refresh. If job 42 is running on scheduler B and B throws while being asked, getRunningByJobId(42) returns an empty array. The link is rendered as a bare anchor, which is exactly what an idle job looks like. An operator reading that page could start the job again or conclude it finished, when in fact the status is simply unknown.

The fix belongs in this class because it is the only place that knows which schedulers were asked and which failed. I will keep a second piece of cached state beside s_running: the full service names of the schedulers that threw during the last read. It lives in a static String array, s_unreachable, that starts empty. It is rebuilt at the same moment as s_running, from a local list filled in the catch block next to the existing warning. Because both are assigned together inside the synchronized getAllRunning, they always describe the same read. forceRefresh only clears s_running, and that is enough, because the next read overwrites s_unreachable as well.

To expose it I add a public getUnreachableSchedulers. It first calls getAllRunning, so the answer is never older than the cache rule allows and it cannot report on a read that never happened. It then returns a clone of the array, so a caller cannot change the shared state. It is synchronized on the class like getAllRunning, which is reentrant, so the call from inside is fine. A small isStatusComplete wraps it for callers that only want a yes or no, such as a scheduling thread deciding whether an empty run list can be trusted.

I considered a different shape: a marker RunningInfo entry for each failed scheduler inside s_running. That would leak into getRunningByJobId's contract, and every caller that counts runs or reads getProgress would have to learn to skip it. The master thread and the consoles already treat each element as a real run, so a separate list keeps their meaning intact. I also considered changing the return type of getRunningByJobId to carry a completeness flag. That would break every caller, so a separate query is the compatible route.

The visible part is in the four-argument getHTMLforJob. After the per-run notes it asks for the unreachable schedulers. If there are any, it appends one small font note saying the status is incomplete and how many schedulers did not answer. The names themselves go into the note's title attribute, joined with ", ", so the line stays short but hovering shows which services failed. When the array is empty, nothing is appended, and the string is character for character what it is today. The three-argument overload delegates to this one, so both paths get the note. The Javadoc of the method and the class comment are updated, since both describe what the output and the cached answer contain.

A worked example: schedulers A and B are registered, A answers with no runs of job 42, and B throws. Under the present lines, getHTMLforJob(ctx, 42, "View Job Info") returns only the anchor with the title "View Job Info". Under the new lines, getRunningByJobId(42) still returns an empty array, but the link is followed by a note reading "(status incomplete: 1 scheduler(s) not answering)", whose title is B's full service name. In the second example both answer and A reports job 42 at 30%. Present and new output are then identical: the anchor plus " (running on A: 30%)", with no extra note.

One edge case concerns callers that pass their own running array to the four-argument form, as the export and feed consoles do after calling getRunningByJobId. Their call has just refreshed or used the cache, so getUnreachableSchedulers normally answers from the cache without another RMI round. It only asks the registry again if the ten-second window happens to expire between the two calls. In that case the note reflects a slightly newer read than the runs, which is harmless. If findSvcFullNames returns null, the loop does not run and the unreachable list stays empty. That case is about the registry rather than a scheduler, and it keeps today's behaviour. Services that are found but are not IRemoteScheduler are still skipped quietly, because they are not schedulers that failed.

Thread safety stays as it was. Every write to the two statics happens inside the synchronized getAllRunning, and the new reader is synchronized too. getHTMLforJob itself stays unsynchronized and holds the class lock only inside getUnreachableSchedulers, but the four-argument form now takes that lock, and may do a fresh read under it, where before it took none.

Nothing else changes for existing callers. getRunningByJobId, forceRefresh and the three-argument getHTMLforJob keep their signatures and their results. The only observable difference is the extra note when a scheduler failed, which is the point of the task. The warning log line stays as it is, and no protocol with the scheduler services is touched.

A test should pin down that with all schedulers answering, getUnreachableSchedulers is empty, isStatusComplete is true and the HTML matches the old output exactly. With one stubbed scheduler throwing, the array should hold that scheduler's full name, isStatusComplete should be false, and the HTML should end with the incomplete note carrying the count and the name in its title. After the failing scheduler recovers and forceRefresh is called, the list should be empty again. A last check should confirm that mutating the returned array does not affect a later call.

@@ -14,7 +14,9 @@
 /**
  * Which jobs the scheduler services of the cluster are running now. The services found in the
  * RMI registries of the configured hosts are asked for their running information; the answer is
- * kept for a few seconds unless forceRefresh is called.
+ * kept for a few seconds unless forceRefresh is called. Schedulers that are registered but fail to
+ * answer are remembered with the answer, so that a page can tell an incomplete status from an idle
+ * job.
  */
 public class JobStatus
 {
@@ -28,6 +30,11 @@
   private static RunningInfo[] s_running = null;
   private static long s_readAt = 0;
 
+  /**
+   * Full service names of the schedulers that failed to answer at the last read.
+   */
+  private static String[] s_unreachable = new String[0];
+
   public static synchronized void forceRefresh()
   {
     s_running = null;
@@ -38,6 +45,7 @@
     if (s_running == null || System.currentTimeMillis() - s_readAt > MAX_AGE)
     {
       List all = new ArrayList();
+      List unreachable = new ArrayList();
       List names = RMIUtils.findSvcFullNames();
       String type = "/" + IRemoteScheduler.SVC_ENUM.str + "/";
       for (int i = 0; names != null && i < names.size(); i++)
@@ -62,9 +70,11 @@
         catch (Exception e)
         {
           logger.warn("Could not ask scheduler " + name + " for its running jobs: " + e);
+          unreachable.add(name);
         }
       }
       s_running = (RunningInfo[]) all.toArray(new RunningInfo[0]);
+      s_unreachable = (String[]) unreachable.toArray(new String[0]);
       s_readAt = System.currentTimeMillis();
     }
     return s_running;
@@ -87,13 +97,33 @@
     return (RunningInfo[]) ret.toArray(new RunningInfo[0]);
   }
 
+  /**
+   * Full service names of the schedulers that are registered but did not answer when the running
+   * jobs were last read. Empty when every scheduler answered.
+   */
+  public static synchronized String[] getUnreachableSchedulers()
+  {
+    getAllRunning();
+    return (String[]) s_unreachable.clone();
+  }
+
+  /**
+   * Whether every registered scheduler answered, so that a job missing from the running jobs is
+   * known not to be running.
+   */
+  public static boolean isStatusComplete()
+  {
+    return getUnreachableSchedulers().length == 0;
+  }
+
   public static String getHTMLforJob(AustinContext ctx, int jobId, String title)
   {
     return getHTMLforJob(ctx, jobId, title, getRunningByJobId(jobId));
   }
 
   /**
-   * A link to the job's details page, with the progress of its runs when it is running.
+   * A link to the job's details page, with the progress of its runs when it is running, and a note
+   * when some schedulers did not answer, since the job may then be running without showing it.
    */
   public static String getHTMLforJob(AustinContext ctx, int jobId, String title, RunningInfo[] running)
   {
@@ -105,6 +135,17 @@
       sb.append(" <font size='-2'>(running on ").append(running[i].getSvcName()).append(": ")
         .append(running[i].getProgress()).append("%)</font>");
     }
+    String[] unreachable = getUnreachableSchedulers();
+    if (unreachable.length > 0)
+    {
+      sb.append(" <font size='-2' title='");
+      for (int i = 0; i < unreachable.length; i++)
+      {
+        sb.append(i > 0 ? ", " : "").append(unreachable[i]);
+      }
+      sb.append("'>(status incomplete: ").append(unreachable.length)
+        .append(" scheduler(s) not answering)</font>");
+    }
     return sb.toString();
   }
 }
